Loading a level is slower than it needs to be. The cell scan asks the map for up to seven tile properties on every cell, including the many cells where the sprite layer is empty, and asks for the git direction properties twice. Loading should skip that work without changing which objects are created.

The scan in createTileRenderer visits every cell of the map, column by column. For each cell it checks the tile layer for unlock squares and then queries the sprite-layer tile's properties one after another: "gitleft", "gitright", "platform", "bomb", "square", "door" and "gitmuncher". Each of those takes at least one map.getTileProperty call, and the two git checks make a second identical call to read the value they just tested for null. The scan runs whenever a World is constructed, which happens on every level start or restart, so it sits on a path players hit over and over. On a 40 by 16 map that is 640 cells and at least 4480 property lookups, even though most sprite-layer cells are probably empty.

An empty cell in a Tiled layer has id 0. No tileset is assigned id 0, so getTileProperty should return null for every name on it. That means none of the blocks after the unlock checks can fire: no git, platform, bomb, key square, door or muncher is made, populatePlatformArray stays false, and neither the stamping loop nor platformCounter++ runs. So once the unlock checks are done, I can read the sprite id into a local and continue straight to the next row when it is 0. The unlock checks stay ahead of the skip because they read currentLevel, not the sprite layer, and unlock squares can sit under empty sprite cells.

For the two git checks I make a single lookup and compare with "gitleft".equals(...) and "gitright".equals(...). That gives the same answer as the null check followed by equals, because equals returns false when the value is null. I could also fold the duplicate lookups in the platform through gitmuncher blocks into one pass, but with empty cells skipped only a handful of cells reach those blocks. It isn't worth touching them.

Scan order, list order and platform ids all stay the same, because occupied cells are visited exactly as they are now. Take a 40 by 16 map with ten occupied sprite cells. Today it makes at least 4480 lookups. With the skip it makes about seven per occupied cell, roughly 70. A test should load a level and check that the gits, platforms, doors, totalNoGitsInLevel and the stamped currentLevel values are unchanged.

@@ -164,11 +164,17 @@
 						doorAndUnlockPositions[1][3] = h;
 					}
 					
+				// Sprite-layer cells with id 0 are empty and carry no properties, so nothing below
+				// can be created or stamped for them; skip all the property lookups.
+				int spriteId = spriteObjects[h][w];
+				if (spriteId == 0) {
+					continue;
+				}
+					
 				/*
 				 * Create the gits that walk left
 				 */
-					if ((map.getTileProperty(spriteObjects[h][w],"gitleft") != null) &&
-							map.getTileProperty(spriteObjects[h][w],"gitleft").equals("gitleft")) {
+					if ("gitleft".equals(map.getTileProperty(spriteId,"gitleft"))) {
 							// Row index is flipped into y-up pixels: in a 16-row map, h = 15 gives
 							// y = 32 and h = 0 gives y = 512; x is offset 12 pixels into the tile.
 							// The last argument -1 sets leftward walking.
@@ -179,8 +185,7 @@
 				/*
 				 * Create the gits that walk right
 				 */
-					if ((map.getTileProperty(spriteObjects[h][w],"gitright") != null) &&
-							map.getTileProperty(spriteObjects[h][w],"gitright").equals("gitright")) {
+					if ("gitright".equals(map.getTileProperty(spriteId,"gitright"))) {
 							Git git = new Git(Git.GIT_STATE_STATIC, w*32+12, (map.height -h )*32,currentLevel, 1);
 							gits.add(git);
 					}
